BundleService only has a client half. Stub.Proxy can call a remote service, but Stub itself cannot serve one. It does not register a descriptor, it does not return itself as the binder, and it does not turn incoming transactions back into fetchBundle and submitBundle calls. Anyone implementing the service would have to copy the parcel layout by hand, and the token and transaction codes sit as bare literals in two places. Stub should become a usable service base that checks the token, decodes both calls in the same order the proxy writes them, and encodes the result the way the proxy reads it. Callers should also have a standard way to turn an IBinder into a BundleService.

Today the interface has one working half. Stub.Proxy wraps an IBinder and marshals each call into a request parcel. It writes the interface token "k", then a presence marker with the bundle, then the string, then the string array. It transacts with code 2 for fetchBundle and 1 for submitBundle, and then reads readException, a marker and an optional Bundle from the reply. Stub is declared as an abstract Binder that implements BundleService, but it holds nothing beyond TRANSACTION_NONE and the nested Proxy. It has no constructor that attaches an interface, no onTransact and no asBinder. A class that extends Stub to provide the service would get Binder's default onTransact. That default knows nothing about codes 1 and 2, so the remote side could never answer a proxy.

The header comment already states the contract a peer must honour: same token, same field order, same reply shape. The only place that contract is written down in code is the two proxy methods, and they repeat the token literal and use bare transaction numbers. If a second, hand-written decoder lives somewhere else, it can drift from the encoder without anyone noticing. The natural home for the decoder is Stub, next to the encoder, in the usual binder stub pattern.

I want the wire format to stay exactly as it is, because a service in another process probably already speaks it. The token stays "k" and the codes stay 2 and 1. I introduce a DESCRIPTOR constant holding "k" and two named transaction constants, TRANSACTION_fetchBundle = 2 and TRANSACTION_submitBundle = 1. The proxy then uses these names instead of literals, and the bytes it writes are identical. The comment in fetchBundle that says "Transaction code 2 selects fetchBundle" remains true and now points at the constant. The comment in submitBundle that says only code 1 tells the calls apart also stays correct, because that is still all that differs.

The Stub constructor calls attachInterface(this, DESCRIPTOR). As a result, queryLocalInterface("k") on a Stub returns the Stub itself. The connector that builds a BundleService from an IBinder already checks queryLocalInterface first and falls back to new BundleService.Stub.Proxy(iBinder). So when the service lives in the same process, that check now succeeds and the connector calls the implementation directly instead of going through a Proxy. For a remote binder nothing changes: the query returns null there and the Proxy path is taken as before. I also add a static asInterface that performs that same local-or-proxy decision. It returns null for a null binder, so new code has one standard entry point. The connector can keep its own logic, since both produce the same result.

Stub also overrides asBinder to return this. Without that override, each concrete service would have to supply it, and a Stub cannot be handed out as a binder anywhere without it. Subclasses that already define asBinder keep working, because their override still wins.

The core of the feature is onTransact. I answer IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR, so getInterfaceDescriptor on a remote proxy of this binder reports "k". For codes 1 and 2 I call enforceInterface(DESCRIPTOR) first, which rejects a parcel written under a different token. I then read exactly what the proxy wrote: an int marker, then a Bundle through Bundle.CREATOR when the marker is non-zero, then readString, then createStringArray. After that I dispatch to fetchBundle or submitBundle by code. Any other code falls through to super.onTransact, which keeps Binder's built-in handling of its system transactions.

Both calls share a single case body, because the argument layout and the reply layout are the same for both, and only the method invoked differs. I considered writing two separate cases so each would read like the proxy methods. That would duplicate about twenty lines of unmarshalling, the same kind of duplication that already sits in the proxy. One body with a conditional call keeps the encoder and decoder pairing easy to audit. I leave the proxy's duplication alone, because reshaping it would not move this feature forward.

The reply side mirrors what the proxy reads. writeNoException comes first, since the proxy calls readException before anything else. Then comes a marker, 1 followed by the bundle or 0 for null. The returned bundle is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the flag meant for return values, which needs an import of Parcelable. The proxy writes its argument with flag 0, and I leave that unchanged. If the implementation throws, I do not catch it in onTransact. Binder's transaction entry point probably turns the exception into an exception reply, and the proxy's readException then rethrows it on the caller side. That is the behaviour the proxy already expects.

Take the example fetchBundle(null, "pkg", null) through a Proxy to a remote Stub. The request holds token "k", int 0, string "pkg", and the string-array encoding of null, which is a length of -1. Today a remote Stub subclass would not handle code 2 at all, and the caller would get no usable reply. With the new lines, the stub reads marker 0, so the bundle is null. It reads "pkg", and createStringArray returns null for the -1 length. It then calls fetchBundle(null, "pkg", null). If the implementation returns null, the reply is writeNoException followed by int 0, and the proxy reads 0 and returns null.

The second example is submitBundle(b, "pkg", new String[] {"a"}), where the implementation returns a bundle r. The proxy sends code 1 with token "k", marker 1, b, "pkg" and the one-element array. The stub rebuilds b, "pkg" and {"a"}, calls submitBundle, and writes no-exception, marker 1 and r. The proxy reads marker 1, rebuilds r through Bundle.CREATOR, and returns it. A parcel that arrives with code 1 under any other token now fails at enforceInterface instead of being misread.

Edge cases I want to keep in mind are as follows. A null string round-trips as null through writeString and readString. An empty array round-trips as an empty array, not null, because a length of 0 differs from -1. A code such as 3 goes to super.onTransact and returns false, so the binder layer reports it as unknown. asInterface(null) returns null rather than a Proxy around null. The header comment is updated to say that Stub now holds the service side with the mirrored read order. The proxy gains getInterfaceDescriptor returning DESCRIPTOR, as usual for binder proxies.

A test should pin down the round trip without a second process. It should construct a Stub subclass that records its arguments, obtain a Proxy around the stub itself, and call both methods with null and non-null bundles, null and empty arrays, and a null string. It should assert that the recorded arguments equal what was passed and that the returned bundle matches. It should also check that asInterface on the stub returns the stub itself, that asInterface on a foreign binder returns a Proxy, and that a transaction written under the wrong token is refused. One more check should assert that each call arrives under the intended code: a fetchBundle through the proxy must reach the implementation's fetchBundle and never submitBundle.

Nothing else in the program needs to change. AccountBundleRequest only calls submitBundle on whatever BundleService it is given, and both the Proxy and a local Stub satisfy that. The connector's construction path keeps compiling and keeps returning a BundleService, with a direct call instead of a parcel round trip when the service is local.

@@ -5,7 +5,9 @@
  * bundle, string, then string array. It then transacts synchronously, with code 2 for fetchBundle
  * and 1 for submitBundle. After that it rethrows any exception the remote side reported and reads
  * a presence marker followed by the returned bundle. A peer must read and write fields in this
- * same order under the same token.
+ * same order under the same token. Stub is that peer on the service side: it checks the token,
+ * reads the arguments in the order the proxy writes them, dispatches by transaction code and
+ * writes the reply in the shape the proxy reads.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface BundleService extends IInterface
@@ -26,6 +29,77 @@
     {
         public static final int TRANSACTION_NONE = 0;
         
+        /** Interface token written by the proxy and enforced by the stub. */
+        public static final String DESCRIPTOR = "k";
+        
+        public static final int TRANSACTION_submitBundle = 1;
+        
+        public static final int TRANSACTION_fetchBundle = 2;
+        
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that forwards calls to it; null for a null binder.
+         */
+        public static BundleService asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof BundleService) {
+                return (BundleService) local;
+            }
+            return new Proxy(binder);
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_submitBundle:
+                case TRANSACTION_fetchBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the proxy's write order: marker with bundle, string, string array.
+                    final Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        bundle = null;
+                    }
+                    final String s = data.readString();
+                    final String[] array = data.createStringArray();
+                    final Bundle result = code == TRANSACTION_fetchBundle
+                            ? this.fetchBundle(bundle, s, array)
+                            : this.submitBundle(bundle, s, array);
+                    // The proxy calls readException before reading the marker and the bundle.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+        
         /**
          * Client side of the binder: it holds the remote binder and turns each interface call into
          * one transact round trip.
@@ -47,6 +121,10 @@
                 return this.mRemote;
             }
             
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+            
             @Override
             public Bundle fetchBundle(final Bundle bundle, final String s, final String[] array) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in the finally block
@@ -55,7 +133,7 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("k");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Marker 1 followed by the bundle, or 0 for null.
                     if (bundle != null) {
                         obtain.writeInt(1);
@@ -66,9 +144,9 @@
                     }
                     obtain.writeString(s);
                     obtain.writeStringArray(array);
-                    // Transaction code 2 selects fetchBundle on the remote side; flags 0 makes the
-                    // call block until the reply parcel is filled.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    // Transaction code 2 (TRANSACTION_fetchBundle) selects fetchBundle on the
+                    // remote side; flags 0 makes the call block until the reply parcel is filled.
+                    this.mRemote.transact(TRANSACTION_fetchBundle, obtain, obtain2, 0);
                     // readException must come first: it rethrows an exception the remote side
                     // wrote into the reply, before any result is read.
                     obtain2.readException();
@@ -94,7 +172,7 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("k");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         obtain.writeInt(1);
                         bundle.writeToParcel(obtain, 0);
@@ -104,9 +182,10 @@
                     }
                     obtain.writeString(s);
                     obtain.writeStringArray(array);
-                    // Same parcel layout as fetchBundle; only transaction code 1 differs, so this
-                    // code alone tells the two calls apart.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // Same parcel layout as fetchBundle; only transaction code 1
+                    // (TRANSACTION_submitBundle) differs, so this code alone tells the two calls
+                    // apart.
+                    this.mRemote.transact(TRANSACTION_submitBundle, obtain, obtain2, 0);
                     obtain2.readException();
                     Bundle bundle2;
                     if (obtain2.readInt() != 0) {
